When the liked-me list fails to load, the screen gives the user no sign of it. The failure callback receives a message but throws it away, and the loading dialog opened when the request starts is only closed when the request finishes successfully. A failed load can therefore leave a spinner over an empty list, or just an empty list with no explanation. The screen should close its loading indicator on failure and show the reason when one is supplied, handling messages the same way the greeting-failure toast does.

The activity reacts to seven callbacks from its widget. startRequestData opens a progress dialog with showProgress, and requestDataFinish closes it with hideProgress. requestDataFail only forwards the message to super and does nothing else. The greeting callbacks do show feedback: greetSuccess uses the shared greet toast, and greetFial toasts the message, or falls back to R.string.app_great_fail when the message is null or empty.

Load failure is the one path where the screen shows the user nothing, even though the widget passes a message. The progress dialog from startRequestData is only closed in requestDataFinish. Whether the widget also calls requestDataFinish after a failure, or whether super.requestDataFail closes the dialog, still has to be checked. The activity itself does not close it on that path. The likely result is either a dialog that stays open or an empty list with no reason given.

The fix has two parts. requestDataFail closes the progress dialog itself, then toasts the message when there is one. A redundant hideProgress, for example when requestDataFinish also runs afterwards, is probably harmless, because closing a dialog that is already gone is normally a no-op. That is safer than depending on an ordering I have not confirmed.

For an empty failure message I considered reusing app_great_fail as the fallback, as greetFial does. Its text is about a failed greeting, though, and would mislead on a failed list load. I do not want to invent a new resource from this class either. So an empty load-failure message shows no toast, and the only visible change is that the dialog closes.

The greeting and load failures then share the same "message or fallback" logic. I am moving that into one small private helper that takes the message and a fallback resource id, with 0 meaning "no fallback, show nothing". greetFial becomes a single call with R.string.app_great_fail, and requestDataFail calls it with 0. The conditional expression in greetFial is removed, so its comment moves to the helper and now also describes the 0 case. The file header lists what the screen turns into toasts, so it gains a sentence about load failures closing the progress dialog and showing the message.

Nothing callers rely on changes. getUserFrom, visite, the public iwidget field and the ConcernedWidgetView methods keep their signatures. UserMainActivity still launches the screen with goTo and a state parameter, and nothing in this work touches how that parameter is read. greetSuccess and onActivityResult are left alone. The progress label in startRequestData also stays as it is.

Example inputs show the difference. If the widget reports requestDataFail("network error"), today only super runs, and the dialog may stay open with no text shown. Afterwards the dialog is closed and a toast reads "network error". If it reports requestDataFail(null) or an empty string, today nothing happens; afterwards the dialog is closed and no toast appears. For greetFial(null), both versions toast the app_great_fail string. For greetFial("already greeted"), both toast "already greeted", so greeting behaviour is unchanged.

A test should pin down each of these cases. After requestDataFail with a non-empty message, hideProgress has run and showToast received that exact message. After requestDataFail with null or "", hideProgress has run and showToast was not called. greetFial with null or "" toasts the app_great_fail text, and greetFial with a non-empty message toasts it unchanged. A further case should call requestDataFinish after requestDataFail and check that the double hide causes no error.

@@ -2,7 +2,8 @@
  * Hosts ConcernedWidget as the liked-me list; the widget is bound and initialised, then
  * onAfterCreate adds the back arrow and title. The launch parameter is handed to the widget as
  * VisitorPrivacy, visite opens DetailsActivity for a uid, and greeting results become the shared
- * greet toast or an error message. A result code of 100 from a launched activity closes this
+ * greet toast or an error message. A failed list load closes the progress dialog and shows the
+ * failure message when one is given. A result code of 100 from a launched activity closes this
  * screen too.
  */
 package com.lanlalor.main.activity;
@@ -62,6 +63,10 @@
 	public void requestDataFail(String msg)
 	{
 		super.requestDataFail(msg);
+		// The progress opened in startRequestData is otherwise only closed by
+		// requestDataFinish, so a failed load closes it here and tells the user why.
+		hideProgress();
+		showMessage(msg, 0);
 	}
 
 	@Override
@@ -97,8 +102,23 @@
 	
 	@Override
 	public void greetFial(String msg) {
-		// A null or empty message falls back to the app_great_fail string.
-		msg=TextUtils.isEmpty(msg)?getResString(R.string.app_great_fail):msg;
+		showMessage(msg, R.string.app_great_fail);
+	}
+
+	/**
+	 * Shows msg as a toast. A null or empty message falls back to the fallbackRes string,
+	 * and with a fallbackRes of 0 nothing is shown at all.
+	 */
+	private void showMessage(String msg, int fallbackRes)
+	{
+		if (TextUtils.isEmpty(msg))
+		{
+			if (fallbackRes == 0)
+			{
+				return;
+			}
+			msg = getResString(fallbackRes);
+		}
 		showToast(msg);
 	}
 }
